Requesting an SMS code on the bind-phone screen gives the user no feedback while it runs and none when it fails. If the token request fails, its reply can't be parsed, or the send step fails, nothing visible happens: no message, and the button looks as if it was never tapped. Users tap again, and every tap starts a new request, so several codes can be sent and several countdowns started. The button should show that a request is under way and ignore taps until it finishes. On failure it should come back and tell the user the code was not sent.

Today the get-code listener reads the phone field, checks that it is present and well formed, and calls getCaptchaToken with the type "03". That method posts for a token. When the reply parses and has a result, it signs phone, token and timestamp and calls the four-argument getCaptcha. That call posts the send request and, on any non-null reply, shows "发送验证码成功" and starts a DownTimerUtil of 60000 ms in 1000 ms steps on the button. Several paths end without any reaction. Both onFailed callbacks have empty bodies. The token onSuccess falls through silently when the entity or its result is null. The send onSuccess just returns when json is null.

The other gap is repetition. Between the tap and the start of the countdown there are two network round trips. During that window nothing changes on the button and nothing stops a second tap. Each extra tap runs the whole chain again, which can send the user several codes. Each successful chain also assigns a new DownTimerUtil to mDownTimerUtil. The earlier timer is then no longer referenced, so onDestroy cancels only the last one and the earlier timers keep ticking on the same TextView.

I want one piece of state that covers the whole two-stage request. It becomes true when getCaptchaToken starts and false when the chain ends, either with a sent code or with a failure. The listener checks it first and returns quietly while it is set. A toast on every extra tap would only add noise, since the button label already says a request is running. I use a plain boolean field rather than disabling the view. DownTimerUtil probably manages the button's clickability and text itself during the countdown, and I don't want my state to fight with whatever it restores when it finishes. A flag never touches those view properties. The only view property I change is the label text, and the countdown overwrites that anyway once it starts.

For feedback, getCaptchaToken sets the label to "发送中..." right after raising the flag. On success the countdown takes over the label, so the send onSuccess only clears the flag before the existing toast and timer start. All failure paths go through one new private helper. It clears the flag, puts the label back to "获取验证码", the same text already handed to DownTimerUtil as the idle label, and shows "获取验证码失败，请稍后重试". The failure paths are the two onFailed callbacks, the unparsable or empty token reply, and the null send reply. One helper keeps the four exits identical, so none of them can leave the flag stuck.

I use MyApplication.getContext() for the failure toast, as the success toast in getCaptcha already does. These callbacks can arrive after the user has left the screen, and an application context is safe there. The label change on a finished activity only touches a detached view, which is harmless. The callbacks probably run on the main thread, since the present code already shows toasts and starts timers from them. So the flag needs no synchronisation.

The token onSuccess changes shape a little. Instead of nested ifs that simply end, the successful branch returns right after calling getCaptcha, and the code after the ifs reports failure. That way an entity without a result and a null entity both land in the failure helper, and nothing else about the success path changes. The timestamp is still read once and used for both the sent text and the signature.

Two worked examples. First, the number 13800000000 and a token reply that parses to an entity whose result is null. Today the chain ends silently: the label stays at whatever the layout shows, there is no toast, and the user can only guess. With the flag, the label reads "发送中..." during the token request. It then reverts to "获取验证码" with the failure toast, and the flag is false, so the next tap starts a fresh request.

Second, the same number tapped twice within the first second, when both stages succeed. Today two token requests go out, two signed send requests follow, and two countdowns start, with the first timer orphaned. With the flag, the second tap returns at once because mCaptchaRequesting is true. Only one code is sent, and only one DownTimerUtil exists for onDestroy to cancel.

Some cases stay as they are. An empty phone still gives "请输入手机号码", and a malformed one still gives "请输入正确的手机号码". Neither reaches getCaptchaToken, so they never raise the flag or change the label. The check for a running request comes before reading the phone field. A tap while a request runs is therefore ignored even if the user has meanwhile emptied the field, which is what I want. The bind path in doBindMobile is untouched, and so are its loading dialog and messages. The request bodies, URLs, the encryptJson key and the signing are unchanged, so the server sees exactly what it sees today. The older one-argument getCaptcha overload is left alone. It still starts a countdown directly and does not use the flag, since nothing routes through it from the button.

There is one case the flag does not cover: a tap during the countdown itself. Whether that is blocked depends on DownTimerUtil, which probably makes the button unclickable while it counts. If it did not, that would be a separate matter from the in-flight window addressed here.

Comments have to follow the behaviour. The getCaptchaToken doc currently says a reply that fails to parse or has no result ends the flow silently. That becomes false, so I rewrite it to say such replies, like a failed post, end the request as failed, restore the label and tell the user. The getCaptcha doc gains a sentence on the null reply and the failed post. The new field and helper get short doc comments in the same style as mDownTimerUtil's.

A test in the existing mine tests, which already start this activity, should pin down the following. With a valid number and a stubbed HttpUtil that never answers, two taps on the get-code button produce one token request, and the label reads "发送中...". Making the stub fail then restores "获取验证码", shows the failure toast, and lets a third tap start a new request. A successful chain should leave the flag clear and exactly one countdown running.

@@ -62,6 +62,11 @@
      * onDestroy cancels it so it does not outlive the screen.
      */
     private DownTimerUtil mDownTimerUtil;
+    /**
+     * True from the moment a code is requested until the send reply arrives or the request fails.
+     * While set, taps on the get-code button are ignored so only one request runs at a time.
+     */
+    private boolean mCaptchaRequesting;
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -90,6 +95,11 @@
         tvLoginGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a code request is still running is ignored, so repeated taps do
+                // not send several codes; the button label shows the request is under way.
+                if (mCaptchaRequesting) {
+                    return;
+                }
                 //验证手机号码是否为空
                 final String phone = etLoginPhone.getText().toString().trim();
                 // Empty input and a badly formed number get different toasts. Only a number
@@ -127,10 +137,13 @@
     /**
      * First stage: posts the type and mobile to get a token. If the reply parses and has a
      * non-null result, it reads the current time in milliseconds and hands phone, token, that time
-     * and its signature to getCaptcha. A reply that fails to parse or has no result ends the flow
-     * silently, and the button gets no countdown.
+     * and its signature to getCaptcha. A reply that fails to parse or has no result, like a failed
+     * post, ends the request as failed: the button gets no countdown, its label comes back and the
+     * user is told the code was not sent.
      */
     private void getCaptchaToken(final String phone,String type) {
+        mCaptchaRequesting = true;
+        tvLoginGetCode.setText("发送中...");
         HttpUtil httpUtil=new HttpUtil();
 
         RqCaptchaTokenEntity rqCaptcha=new RqCaptchaTokenEntity();
@@ -151,11 +164,14 @@
                         // from this single read.
                         long timestamp=System.currentTimeMillis();
                         getCaptcha(phone,token,timestamp+"",getSign(phone,token,timestamp));
+                        return;
                     }
                 }
+                onCaptchaRequestFailed();
             }
             @Override
             public void onFailed(Exception e) {
+                onCaptchaRequestFailed();
             }
         });
     }
@@ -173,7 +189,8 @@
     /**
      * Second stage: posts mobile, token, timestamp and sign so the code is sent. Any non-null
      * reply counts as sent: it shows a success toast and starts a countdown of 60000 ms in 1000 ms
-     * steps on the get-code button, passing the button's label text.
+     * steps on the get-code button, passing the button's label text. A null reply or a failed post
+     * ends the request as failed, which restores the label and tells the user.
      */
     private void getCaptcha(String phone,String token,String timestamp,String sign) {
         HttpUtil httpUtil=new HttpUtil();
@@ -190,8 +207,11 @@
             @Override
             public void onSuccess(String json) {
                 if (json == null) {
+                    onCaptchaRequestFailed();
                     return;
                 }
+                // The countdown takes over the button label from here, so only the flag is cleared.
+                mCaptchaRequesting = false;
                 ToastUtil.showShortToast(MyApplication.getContext(), "发送验证码成功");
                 mDownTimerUtil = new DownTimerUtil(60000, 1000, CommonGlobal.getApplicationContext(), tvLoginGetCode, "获取验证码");
                 mDownTimerUtil.start();
@@ -199,8 +219,18 @@
 
             @Override
             public void onFailed(Exception e) {
-            }
-        });
+                onCaptchaRequestFailed();
+            }
+        });
+    }
+    /**
+     * Ends a code request that did not lead to a sent code: clears the in-flight flag, puts the
+     * get-code label back so the user can tap again and tells the user the code was not sent.
+     */
+    private void onCaptchaRequestFailed() {
+        mCaptchaRequesting = false;
+        tvLoginGetCode.setText("获取验证码");
+        ToastUtil.showShortToast(MyApplication.getContext(), "获取验证码失败，请稍后重试");
     }
     /**
      * Checks the phone first and then the code for emptiness, so an empty phone is reported before
